Selecting a bookmark always scrolls the viewer to the bookmark's start point, which is wherever the user began the selection. A region selected from bottom-right to top-left therefore lands at its lower corner, and there is no way to centre a marked region in view. The end coordinates are kept but never used for positioning. Bookmarks should be configurable to position at their start point (as today, and the default), at the upper-left corner of the marked region, or at its centre. The region itself should also be available in normalized form.

Today a bookmark is a listener for event 918 from its applet. When that event arrives and the bookmark has been flagged as selected, `positionCorrectly` builds a `Point` from `getXStart()` and `getYStart()`, sends a `PositionToEvent` through the dispatcher, and clears the selection flag. The bookmark also stores `xEnd` and `yEnd` and exposes getters and setters for them, but nothing in the class uses the end point. The region a user marked is reduced to the corner where the drag started.

That is a gap in the bookmark's own job. The start point is only the top-left of the region if the user dragged down and to the right. If the drag went the other way, the view is positioned at the bottom or right edge of the marked area. On top of that, some users want the marked region centred rather than pinned to a corner. The class already holds everything needed: both corners are fields, and the scroll target is built in exactly one place.

I want a small option on the bookmark itself: a position mode with three values. The default, position at start, keeps today's behaviour exactly. Position at top-left uses the upper-left corner of the normalized region. Position at center uses the middle of that region. I define the modes as public static final int constants next to the other fields, and keep the current value in a protected `positionMode` field initialised to the start mode. Int constants fit the class, which already uses a plain int for `bookmarkType` and the public static final int `MAX_COORDINATE`. An enum would be a style break here, and callers such as the toolbar code already pass ints around.

I considered a boolean "center on position" flag. It would not cover the top-left case, and that case is the one that fixes backwards selections without changing how much of the region is visible. I also considered changing the default to top-left. That would quietly move where every existing bookmark scrolls, which is a behaviour change nobody asked for. So the default stays the start point, and callers who want something else opt in through the setter.

To compute the region I add a `getBounds()` method returning a `java.awt.Rectangle`. It takes the minimum of start and end as origin, and the difference between maximum and minimum as width and height. The result is normalized whatever the drag direction was, and is worth exposing on its own, for example for painting or hit testing later. It needs a new import of `java.awt.Rectangle` beside the existing `Color` and `Point` imports.

The target point itself comes from a new `getPositionPoint()`. In start mode it returns the same `Point(getXStart(), getYStart())` that `positionCorrectly` builds today. In the other modes it asks for the bounds and returns either the rectangle's origin or origin plus half width and half height. `positionCorrectly` then just calls this method instead of building the point inline. The event, the dispatcher call, the applet key and the clearing of `bookmarkSelected` stay as they are. I update the comment there, which says the point is in base coordinates: that is still true, and it should now also say the mode decides which point is used.

The setter accepts only the two non-default constants and maps anything else to the start mode. The class has no exception handling anywhere, and a bad value from a caller should not break scrolling. Falling back to the historical behaviour is the least surprising outcome. I document that fallback in the setter's javadoc, and I print the resulting mode when `debugH` is on, as the other methods of the class do.

In the constructor I set the mode explicitly through the setter, next to `setBookmarkType` and the selection reset. The field initialiser already gives the same value, but this documents at construction time that a new bookmark positions at its start point. It also keeps all initial state in one visible spot. The constructor signature does not change, so the three construction sites in the content factory code compile and behave as before. The toolbar code that reads colour, page number, text and type is untouched as well.

For a worked example, take a bookmark with xStart 500, yStart 800, xEnd 100, yEnd 200, a region dragged from lower right to upper left. Under the present lines the viewer is sent to (500, 800). With the new lines in the default mode it is still sent to (500, 800). `getBounds()` gives x 100, y 200, width 400, height 600. In top-left mode the target is (100, 200), and in center mode it is (100 + 200, 200 + 300) = (300, 500).

A second example is a degenerate bookmark where start and end coincide at (40, 60). The bounds have zero width and height, so all three modes yield (40, 60), the same as today. With an odd width such as 101, integer division truncates the half to 50. That is fine for a scroll target in base coordinates, where a single unit is negligible.

On overflow: `MAX_COORDINATE` is 1,000,000,000. Computing the centre as origin plus half the extent, rather than the sum of the two corners halved, means intermediate values never exceed the larger corner. Even two coordinates at the maximum stay well inside int range. The width and height differences are likewise bounded by the coordinate range, as long as coordinates stay non-negative and within that maximum, which the format constant suggests.

One thing I still have to check is how the content factory fills the end coordinates when a bookmark is created from a single click. If it passes 0 for the end, the normalized region would stretch to the origin, and top-left or center mode would give a misleading target. The default mode is unaffected either way, since it ignores the end point exactly as now. This is another reason not to change the default. The mode is runtime state only: it is not part of the constructor, the veo ID, or anything written back, so no stored format changes.

A test should pin down several things. A freshly constructed bookmark reports the start mode, and `getPositionPoint()` equals (xStart, yStart). `getBounds()` is normalized for a backwards selection, with the 500/800/100/200 case giving (100, 200, 400, 600). Top-left and center modes give (100, 200) and (300, 500) for that case. An unknown value such as 7 passed to the setter reads back as the start mode. Finally, `positionCorrectly` still clears the selection flag, so a second event 918 does not move the view again.

@@ -8,10 +8,12 @@
 
 import java.awt.Color;
 import java.awt.Point;
+import java.awt.Rectangle;
 
 /**
  * A bookmark on a page; when selected it asks the viewer, through an event, to scroll to its start
- * point.
+ * point, to the upper left corner of its marked region or to the center of that region, depending
+ * on its position mode. By default the start point is used.
  */
 public class Bookmark extends AbstractVeoAnnotation implements CVEventListener
 {
@@ -45,6 +47,28 @@
   protected int bookmarkType = 1;
 
   protected boolean bookmarkSelected = false;
+
+  /**
+   * position mode: the viewer is positioned at the start point of the bookmark, as given by
+   * xStart and yStart
+   */
+  public static final int POSITION_AT_START = 0;
+
+  /**
+   * position mode: the viewer is positioned at the upper left corner of the marked region,
+   * regardless of the direction in which the region was selected
+   */
+  public static final int POSITION_AT_TOP_LEFT = 1;
+
+  /**
+   * position mode: the viewer is positioned at the center of the marked region
+   */
+  public static final int POSITION_AT_CENTER = 2;
+
+  /**
+   * the point of the bookmark to which the viewer is positioned when the bookmark is selected
+   */
+  protected int positionMode = POSITION_AT_START;
 
   /**
    * the page number on which the annotation is located
@@ -105,6 +129,8 @@
     // dispatcher keeps this bookmark.
     registerCVEvents();
     setBookmarkType( bookmarkType );
+    // A new bookmark positions at its start point until another mode is chosen.
+    setPositionMode( POSITION_AT_START );
     bookmarkSelected = false;
   }
 
@@ -166,6 +192,30 @@
   public void setYStart( int yStart )
   {
     this.yStart = yStart;
+  }
+
+  /**
+   * Returns the point of the bookmark to which the viewer is positioned.
+   * @return one of POSITION_AT_START, POSITION_AT_TOP_LEFT or POSITION_AT_CENTER
+   */
+  public int getPositionMode()
+  {
+    return positionMode;
+  }
+
+  /**
+   * Sets the point of the bookmark to which the viewer is positioned. Unknown values fall back
+   * to POSITION_AT_START.
+   * @param positionMode one of POSITION_AT_START, POSITION_AT_TOP_LEFT or POSITION_AT_CENTER
+   */
+  public void setPositionMode( int positionMode )
+  {
+    if( positionMode == POSITION_AT_TOP_LEFT || positionMode == POSITION_AT_CENTER )
+      this.positionMode = positionMode;
+    else
+      this.positionMode = POSITION_AT_START;
+    if( debugH )
+      System.out.println( "Bookmark:: setPositionMode() =[" + this.positionMode + "]" );
   }
 
   /**
@@ -256,14 +306,45 @@
   }
 
   /**
+   * Returns the region marked by the bookmark in base coordinates. The rectangle is normalized,
+   * so it has a non negative width and height even if the end point lies above or left of the
+   * start point.
+   * @return the marked region of the bookmark
+   */
+  public Rectangle getBounds()
+  {
+    int left = Math.min( getXStart(), getXEnd() );
+    int top = Math.min( getYStart(), getYEnd() );
+    int width = Math.max( getXStart(), getXEnd() ) - left;
+    int height = Math.max( getYStart(), getYEnd() ) - top;
+    return new Rectangle( left, top, width, height );
+  }
+
+  /**
+   * Returns the point to which the viewer is positioned, depending on the position mode.
+   * @return the target point in base coordinates
+   */
+  public Point getPositionPoint()
+  {
+    if( positionMode == POSITION_AT_START )
+      return new Point( getXStart(), getYStart() );
+
+    Rectangle bounds = getBounds();
+    if( positionMode == POSITION_AT_CENTER )
+      return new Point( bounds.x + bounds.width / 2, bounds.y + bounds.height / 2 );
+    return new Point( bounds.x, bounds.y );
+  }
+
+  /**
    * Sends an event to position at the bookmark.
    */
   public void positionCorrectly()
   {
     if( debugH )
       System.out.println("Bookmark :: positionCorrectly() ");
-    // The point is in base coordinates, not display pixels.
-    Point pt = new Point( getXStart(), getYStart() );
+    // The point is in base coordinates, not display pixels; which point of the bookmark is used
+    // depends on the position mode.
+    Point pt = getPositionPoint();
     CVEventDispatcher.getInstance().generateAction( getAppletKey(), new PositionToEvent( this, pt ) );
     // Selection is cleared right after positioning, so one selection moves the view only once.
     setBookmarkSelected( false );
